Constructing a GaloisField with a polynomial that is not primitive, or with a size that is not a power of two, silently builds broken tables. multiply then returns wrong products with no error. Bad field parameters should fail loudly when the field is built.

The constructor fills expTable by doubling and reducing with primitive, then inverts the first size - 1 entries into logTable. All of this assumes two things. The first is that size is a power of two, so the mask size - 1 works. The second is that primitive is a primitive polynomial of matching degree, so the powers of the generator run through every nonzero element exactly once. Nothing checks either assumption.

If the polynomial is wrong, the power sequence cycles early. Entries in logTable get overwritten, and elements outside the cycle keep the default 0. Take primitive 31 with size 16. It is irreducible but not primitive. The powers run 1, 2, 4, 8, 15, and then 30 reduces to (30 ^ 31) & 15 = 1, so expTable[5] is 1. The element 3 never appears, so logTable[3] stays 0. logTable[2] ends at 11. multiply(3, 2) looks up expTable[(0 + 11) % 15] = 2, but the true product x·(x+1) is 6. The caller gets a plausible wrong value and no exception.

I want two checks. The first goes at the top of the constructor and covers the shape of the arguments. size must be at least 2 and a power of two. primitive must lie in [size, 2·size), so its degree matches, and it must be odd. The odd test matters: with an even polynomial the generator is not invertible. The sequence can then loop without ever returning to 1, as with 18 in size 16, where 16 reduces to 2. Once primitive is odd, any repeat among the powers forces 1 to reappear before index size - 1. So the second check only needs to sit in the existing log loop and reject any power equal to 1 at an index above 0. That costs nothing extra, because the loop already reads every entry. The alternative is to compare expTable against a full set of seen values, but that is redundant given the odd-polynomial guarantee.

The six shared fields must still build. 4201, 1033, 67, 19, 285 and 301 are all odd, all within [size, 2·size) of their sizes, and primitive, so the static initializer behaves as before. For 19 with size 16, the first index where the power is 1 is 15, which the loop never reaches. Tests should pin down that new GaloisField(31, 16, 1), (18, 16, 1) and a size of 100 throw IllegalArgumentException, and that the shared fields still construct.

@@ -40,6 +40,14 @@
     }
 
     public GaloisField(int primitive, int size, int b) {
+        // The masking below needs a power-of-two size, and the polynomial must have exactly the
+        // matching degree and a constant term, or the tables silently come out wrong.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitive < size || primitive >= size * 2 || (primitive & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " does not match field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -60,7 +68,13 @@
         // Only the first size - 1 powers are inverted. logTable[0] is left at 0, so zero must
         // never be looked up; multiply guards against it.
         for (int i2 = 0; i2 < size - 1; i2++) {
-            this.logTable[this.expTable[i2]] = i2;
+            int power = this.expTable[i2];
+            // If the powers return to 1 early, the generator does not reach every nonzero
+            // element, so the polynomial is not primitive and logTable would be incomplete.
+            if (i2 > 0 && power == 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive in GF(" + size + ")");
+            }
+            this.logTable[power] = i2;
         }
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
